When one of the device list tests fails, it usually says too little to act on. A row without the expected text view gives a bare NullPointerException. A sheet that never opened fails on some later lookup. If the alpha 12345 is missing after a refresh, the failure is an IndexOutOfBoundsException instead of "this device is not in the list". Most list comparisons carry no message, so a failure does not say which step of the scenario produced it. Each failure should name what was expected, where, and what was actually shown. No check should become weaker.

The tests drive the device list through a few private helpers: openList, shown and sheet. The test bodies then compare what those helpers return with fixed lists. Almost every failure of these tests therefore surfaces either inside one of the three helpers or in a message-less assertEquals. I want both kinds to carry enough context that a failing run points at the cause.

Take shown first. For each attached child of the RecyclerView it calls findViewById(viewId), casts the result straight to TextView and calls getText. Suppose a row layout lacks tvAntennaInfo, or a different row type is bound for some device. Today the test then fails with a NullPointerException (or a ClassCastException) at that cast. The trace says neither which row it was nor which id was missing. I want shown to check the found view before it casts. If the view is missing, the failure should say "Row 1 of the list has no tvAntennaInfo view". If the view exists but is not a TextView, it should name the class it got. The returned list stays exactly the same in the passing case. Only the failure path changes.

A raw R.id integer means nothing in a message, so the messages need the resource entry name. Resources.getResourceEntryName on the application's resources gives "tvLinkInfo" or "action_sort" for an id. RuntimeEnvironment is already imported for the NB-IoT test's preferences, so a small private helper can use it without new dependencies. I considered passing a readable label alongside each id at every call site. That would duplicate information the resources already hold, and call sites would drift from their ids over time.

Next is sheet. It selects a bottom navigation item, idles, and returns ShadowDialog.getLatestDialog(). If selecting the item opens nothing, getLatestDialog returns null, or it returns whatever dialog was opened earlier in the test. In the null case the caller's findViewById fails with a NullPointerException far from the cause. In the stale case the test clicks a button in a dialog that is no longer on screen, and the failure shows up later as a wrong row list. I want sheet to assert that a dialog exists and that it is showing, and to name the action in both messages.

I also thought about asserting that the returned dialog is a different object from the one that was latest before the selection. That would catch staleness more directly. But the fragment may well keep one sheet per action and show it again on a second selection. The test selects action_sort twice, so an identity check could fail on perfectly correct behaviour. A dialog that is showing right after the selection is the property the test actually needs. A stale, dismissed sheet is not showing, so the isShowing check still catches that case.

The lookups inside a sheet have the same weakness. filter.findViewById(R.id.cbFilterUnassigned) is cast to CheckBox and used at once, and the sort buttons are clicked without a check. A small helper that finds a view in a sheet and fails with "The sheet has no cbFilterLogger view" replaces those bare lookups. It returns View so that the sort buttons can be clicked directly and the checkboxes keep their existing cast. It works whether Dialog.findViewById returns View or the generic type.

openList assigns fragment and list and then waits for an adapter. If Screens.fragment ever returns null, or the fragment has no view yet, or the layout lacks recycler_view, the first symptom is a NullPointerException in the lambda given to Screens.waitFor or on the getView call. Screens.fragment probably already insists on finding the fragment. Still, three assertNotNull calls with messages cost nothing and make each of these three situations say what it is. They sit before the wait, so the wait keeps its present meaning.

In devicesAreListedSortedFilteredAndSearched every comparison already has the right expected value. What each one lacks is a step label. The expected row counts or orders stay exactly as they are: 3 rows, then the ascending order, the descending order, the single unassigned logger and the single searched logger. Each gets a message such as "Rows after the unassigned filter". The search item is looked up in a MenuBuilder and its action view is cast to SearchView. If the menu resource lost that item, findItem would return null, so I assert it is present. The final assertTrue about the antenna info today prints only "AssertionError" when it fails. Its message will now include the text that was actually shown, because that text is the one thing a reader needs to see.

The refresh test has the clearest real bug in its failure path. It computes at as shown(R.id.tvDevice).indexOf("12345"). If the row for 12345 were missing, at would be -1, and get(-1) throws IndexOutOfBoundsException. The other lookup, get(1 - at), would ask for index 2. Take an example where the list shows only ["12346"]. Today the result is an IndexOutOfBoundsException from the first get, which says nothing about the alpha. With the new lines the test first asserts that there are two rows, which fails with the expected 2 and the actual 1. If there were two rows but neither were 12345, the message would read "The alpha 12345 is not among the rows [12346, 12347]". In the passing case, with rows ["12346", "12345"], at is 1 and 1 - at is 0, exactly as before. The two-row assertion is a new check, but the existing comment already assumes "With two rows", so it only states an assumption the test already relies on.

While touching that test I read the device and link lists once into locals instead of calling shown three times. shown measures and lays out the list again on every call and otherwise only reads the rows' texts. After the wait has ended, repeated calls return the same rows in the same order. So reading once does not change what is compared, and the messages can quote exactly the list that was checked. The two link-info assertions get messages that name which alpha they concern. The second one names the other alpha by its shown serial, taken from the same device list.

The NB-IoT test compares whole lists, so its failures already print expected and actual values. What they lack is a message about which stage was reached: before the refresh, or after the refresh fetched networkreg.csv. I add those messages. I also add one check that sharpens the test: the project's only row is the logger 234567. The comment above the file write says only 234567 is deployed in this project and that 345678 has no matching deployment. Asserting the device row pins that down. If the list ever showed a row for 345678 from the registration file, the failure would now say so directly instead of showing up as an odd link-info list.

Apart from the three new checks (two rows after the refresh, the single NB-IoT device row, the sheet that is showing), nothing about what is asserted changes. Expected values, orders and counts are untouched, and every assertion that existed remains. The helpers keep their signatures and return the same values when things work. Both helpers that resolve names are private, so nothing outside the class can depend on them. The new imports are assertNotNull and android.view.View. Both are standard in this setup and already on the classpath through JUnit and the Android SDK.

One edge case is name() with an id that is not a resource. getResourceEntryName would throw Resources.NotFoundException. Every id passed here comes from R.id, so that cannot happen in these tests. Another edge case is the isShowing check on a sheet that the fragment dismisses immediately after the selection. That would be a real defect worth reporting, because the test then interacts with that sheet's controls. The only thing I cannot settle from these lines is whether Screens.waitFor itself reports a useful message when it times out. That helper probably lives with the other screen utilities and is outside this change.

@@ -10,11 +10,13 @@
 package eu.alvavan.zonescan.install.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -101,7 +103,10 @@
         navigation = Screens.startNavigation();
         Screens.pick(navigation, R.id.list);
         fragment = Screens.fragment(navigation, DeviceListFragment.class);
+        assertNotNull("Picking \"list\" in the drawer showed no DeviceListFragment", fragment);
+        assertNotNull("DeviceListFragment has no view after it was picked", fragment.getView());
         list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("DeviceListFragment's view has no recycler_view", list);
         // The list's adapter is set only once its loader has finished, so rows can be read only
         // after this wait.
         Screens.waitFor(() -> list.getAdapter() != null);
@@ -119,9 +124,25 @@
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View view = list.getChildAt(i).findViewById(viewId);
+            assertNotNull("Row " + i + " of the list has no " + name(viewId) + " view", view);
+            assertTrue("Row " + i + "'s " + name(viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource entry name of an id, so failure messages say "tvLinkInfo" rather than a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view in a sheet and fails, naming the view, if the sheet lacks it. */
+    private static View inSheet(Dialog sheet, int viewId) {
+        View view = sheet.findViewById(viewId);
+        assertNotNull("The sheet has no " + name(viewId) + " view", view);
+        return view;
     }
 
     /** Opens a bottom sheet through the list's bottom navigation and returns it. */
@@ -131,7 +152,12 @@
         // taken as the latest one.
         nav.setSelectedItemId(actionId);
         Screens.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting " + name(actionId) + " opened no dialog", sheet);
+        // A dismissed sheet from an earlier step would still be the latest dialog, so the sheet
+        // must also be showing.
+        assertTrue("Selecting " + name(actionId) + " left no sheet showing", sheet.isShowing());
+        return sheet;
     }
 
     private LoggerDeployment2<Date> deployAlpha(int serialNo) {
@@ -156,37 +182,43 @@
         selection.getTimelineStats().saveDeployment(assigned);
         deployLogger(345678);
         openList();
-        assertEquals(3, shown(R.id.tvDevice).size());
-
-        sheet(R.id.action_sort).findViewById(R.id.ascSortDevice).performClick();
+        assertEquals("Rows of the unsorted, unfiltered list", 3, shown(R.id.tvDevice).size());
+
+        inSheet(sheet(R.id.action_sort), R.id.ascSortDevice).performClick();
         // The serials sort the same way as numbers and as strings, so this order does not tell
         // which comparison the list uses.
-        assertEquals(List.of("12345", "234567", "345678"), shown(R.id.tvDevice));
-        sheet(R.id.action_sort).findViewById(R.id.descSortDevice).performClick();
-        assertEquals(List.of("345678", "234567", "12345"), shown(R.id.tvDevice));
+        assertEquals("Rows after the ascending sort",
+                List.of("12345", "234567", "345678"), shown(R.id.tvDevice));
+        inSheet(sheet(R.id.action_sort), R.id.descSortDevice).performClick();
+        assertEquals("Rows after the descending sort",
+                List.of("345678", "234567", "12345"), shown(R.id.tvDevice));
 
         Dialog filter = sheet(R.id.action_filter);
-        ((CheckBox) filter.findViewById(R.id.cbFilterUnassigned)).setChecked(true);
-        filter.findViewById(R.id.bFilterApply).performClick();
+        ((CheckBox) inSheet(filter, R.id.cbFilterUnassigned)).setChecked(true);
+        inSheet(filter, R.id.bFilterApply).performClick();
         // Only the unassigned filter is on, so the logger 345678, which has no alpha, is the one
         // row left.
-        assertEquals(List.of("345678"), shown(R.id.tvDevice));
+        assertEquals("Rows after the unassigned filter", List.of("345678"), shown(R.id.tvDevice));
 
         filter = sheet(R.id.action_filter);
-        ((CheckBox) filter.findViewById(R.id.cbFilterUnassigned)).setChecked(false);
-        ((CheckBox) filter.findViewById(R.id.cbFilterLogger)).setChecked(true);
-        filter.findViewById(R.id.bFilterApply).performClick();
+        ((CheckBox) inSheet(filter, R.id.cbFilterUnassigned)).setChecked(false);
+        ((CheckBox) inSheet(filter, R.id.cbFilterLogger)).setChecked(true);
+        inSheet(filter, R.id.bFilterApply).performClick();
         // The fragment's options menu is inflated into a standalone MenuBuilder so the test can
         // reach its SearchView.
         MenuBuilder menu = new MenuBuilder(navigation);
         fragment.onCreateOptionsMenu(menu, navigation.getMenuInflater());
         MenuItem search = menu.findItem(R.id.action_search);
+        assertNotNull("The list's options menu has no action_search item", search);
         ((SearchView) search.getActionView()).setQuery("2345", false);
         Screens.idle();
-        assertEquals(List.of("234567"), shown(R.id.tvDevice));
+        assertEquals("Rows after the logger filter and the search for \"2345\"",
+                List.of("234567"), shown(R.id.tvDevice));
         // The one row left is the logger 234567; its antenna info names the alpha 12345 it was
         // assigned to.
-        assertTrue(shown(R.id.tvAntennaInfo).get(0).contains("12345"));
+        String antenna = shown(R.id.tvAntennaInfo).get(0);
+        assertTrue("Antenna info of the logger 234567 does not name its alpha 12345: " + antenna,
+                antenna.contains("12345"));
     }
 
     /** Pulling the list down checks the project's mailbox (GreenMail) for the alphas' test mails. */
@@ -199,16 +231,23 @@
             deployAlpha(12345);
             deployAlpha(12346);
             openList();
-            assertEquals(List.of(WAITING, WAITING), shown(R.id.tvLinkInfo));
+            assertEquals("Link info of both alphas before a refresh",
+                    List.of(WAITING, WAITING), shown(R.id.tvLinkInfo));
 
             // Calls the refresh listener directly, as a pull on the list would.
             fragment.onRefresh();
             Screens.waitFor(() -> !shown(R.id.tvLinkInfo).equals(List.of(WAITING, WAITING)));
             // The rows' order is not fixed, so the index of 12345 is looked up. With two rows, 1 -
             // at is the other alpha's row.
-            int at = shown(R.id.tvDevice).indexOf("12345");
-            assertEquals(Screens.TEST_MAIL_SHOWN, shown(R.id.tvLinkInfo).get(at));
-            assertEquals(WAITING, shown(R.id.tvLinkInfo).get(1 - at));
+            List<String> devices = shown(R.id.tvDevice);
+            assertEquals("Rows after the refresh " + devices, 2, devices.size());
+            int at = devices.indexOf("12345");
+            assertTrue("The alpha 12345 is not among the rows " + devices, at >= 0);
+            List<String> links = shown(R.id.tvLinkInfo);
+            assertEquals("Link info of the alpha 12345 after the refresh",
+                    Screens.TEST_MAIL_SHOWN, links.get(at));
+            assertEquals("Link info of the alpha " + devices.get(1 - at) + ", which has no test mail",
+                    WAITING, links.get(1 - at));
         } finally {
             // Stopped in finally so the mail server is shut down even if an assertion fails.
             mail.stop();
@@ -233,12 +272,16 @@
         area = Screens.openProject("Meters", OperatingType.NBIOT);
         deployLogger(234567);
         openList();
+        assertEquals("Rows of the NB-IoT project", List.of("234567"), shown(R.id.tvDevice));
         // An NB-IoT logger's link info is "-" until a refresh has fetched its registration.
-        assertEquals(List.of("-"), shown(R.id.tvLinkInfo));
+        assertEquals("Link info of the logger 234567 before a refresh",
+                List.of("-"), shown(R.id.tvLinkInfo));
 
         fragment.onRefresh();
         Screens.waitFor(() -> !shown(R.id.tvLinkInfo).equals(List.of("-")));
-        assertEquals(List.of("Signal power: -85 dBm"), shown(R.id.tvLinkInfo));
-        assertEquals(List.of("Registration: 1 (B8)"), shown(R.id.tvAntennaInfo));
+        assertEquals("Link info of the logger 234567 after the refresh fetched networkreg.csv",
+                List.of("Signal power: -85 dBm"), shown(R.id.tvLinkInfo));
+        assertEquals("Antenna info of the logger 234567 after the refresh fetched networkreg.csv",
+                List.of("Registration: 1 (B8)"), shown(R.id.tvAntennaInfo));
     }
 }
